Recycling an item whose file name is already taken in the recycle directory overwrites the file stored there, so the item recycled earlier is lost without any message. Items that share a file name should be able to sit in the recycle directory side by side. The first keeps its plain name, and later ones get a numbered name such as "img (1).jpg", with the extension kept at the end. This must also hold when two removals run at the same time. A copy that fails partway should leave no file behind, so that it does not use up a name.

The copy opens `FileOutputStream(newPath)` with `newPath` set to `it`, and nothing between the two looks at what already exists at that path. Opening the stream this way truncates an existing file, so a second item that maps to the same path replaces the first one's bytes. The target path is probably built from the recycle directory and the bare file name, and cameras and messaging apps reuse names across folders, so this can happen with ordinary galleries. The loss is silent, because the write itself succeeds and `copied` becomes true as usual.

Take `it` as "/cache/img.jpg" while a file from an earlier removal is already there. Under the present lines `newPath` is "/cache/img.jpg", the stream empties that file, and only the second picture remains. Under the new lines `claimFreePath` finds that "/cache/img.jpg" cannot be created, tries "/cache/img (1).jpg", creates it and returns it. Both pictures then exist. If the directory holds no such file, the first attempt succeeds and `newPath` is exactly the string in `it`, as today.

I could test `File.exists()` in a loop and then open the stream, but that leaves a gap between the check and the creation. `GalleryRemover` enqueues each `MediaRemover` on a fresh `TaskQueue()`, so two removals may well overlap. `createNewFile` checks and creates in one step and returns false when the file already exists, so two tasks cannot both receive the same path. Opening the stream on the claimed path afterwards truncates only the empty file that this run has just made.

A timestamp or random name would also avoid clashes, but it would change the name of every recycled item, including the great majority that never collide. Code that restores an item probably takes the file name from the stored path, so I prefer to leave that name alone whenever it is free. A numbered name stays readable, and keeping the extension last means that type detection by extension still works. I still have to check how a restore treats "img (1).jpg", since it may bring the item back under that name.

The split between stem and extension needs some care, because `claimFreePath` works on a whole path. The last dot counts only if it comes after the first character of the file name. For "/data/app.cache/README" the last dot belongs to the directory, so the next candidate is "/data/app.cache/README (1)". A name such as ".hidden" becomes ".hidden (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". The last result is slightly odd, but it keeps the final extension, which is enough for media files.

The claim belongs inside the existing `try`, because `createNewFile` throws an `IOException` when the directory is missing or not writable. There the existing `catch` logs it and `copied` stays false, just as it does when the stream cannot be opened. I also claim the path only after `FileInputStream` has opened, so an unreadable source takes no name. The loop ends because it continues only while the candidate exists, and any other failure leaves it through the exception.

Numbering makes a failed copy matter more than before. Until now a later attempt simply wrote over the partial file, whereas now that file would occupy the name and push the next attempt to a number. The `catch` therefore deletes the file at `newPath`, but only when `claimed` is true, so a failure before the claim never touches an item recycled earlier. A complete copy whose original is not removed afterwards probably stays where it is, and a retry would then create a numbered second copy. I accept that, because deleting a complete copy is the riskier choice.

`newPath` is already a `var`, so later code that reads it gets the claimed path; I have to check that the stored record uses it and not `it`. A test should recycle two files with the same name and different contents, and expect both contents under the plain name and the "(1)" name. It should also cover a name without an extension under a dotted directory. A third case should make the write fail and expect no new file, with the earlier one intact.

@@ -125,12 +125,18 @@
             // item.name was already checked non-null as path above, so the assertion holds here.
             var oldPath: String = item.name!!
             var newPath: String = it
+            // True once newPath names a file that this run has created itself.
+            var claimed = false
             try {
                 val oldFile = File(oldPath)
                 // A missing, non-regular or unreadable source leaves copied false, so removal is
                 // skipped and the original stays in place.
                 if (oldFile.exists() && oldFile.isFile && oldFile.canRead()) {
                     val fileInputStream = FileInputStream(oldPath)    //读入原文件
+                    // An item recycled earlier may already use this name, so a free path is claimed
+                    // before anything is written.
+                    newPath = claimFreePath(it)
+                    claimed = true
                     val fileOutputStream = FileOutputStream(newPath)
                     // Streams the file in 1024-byte chunks and writes only byteRead bytes each
                     // time; a 2500-byte file takes reads of 1024, 1024 and 452 before read returns
@@ -150,6 +156,11 @@
                 // false.
                 Log.d(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 117),
                     oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 72) + e.message)
+                // An incomplete copy is deleted, so that it does not hold the name for a later run.
+                // Without a claim, the file at newPath belongs to another item and is left alone.
+                if (claimed) {
+                    File(newPath).delete()
+                }
             }
             Log.d(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 152),
                 oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 210) + copied)
@@ -203,6 +214,28 @@
     }
 
     /**
+     * Creates an empty file at wantedPath, or at the first numbered variant of it that is free, and
+     * returns the path of that file. "img.jpg" is followed by "img (1).jpg", "img (2).jpg" and so
+     * on. createNewFile checks and creates in one step, so two tasks never get the same path. An
+     * IOException is thrown when the file cannot be created for any other reason.
+     */
+    private fun claimFreePath(wantedPath: String): String {
+        // A dot in a directory name, or at the very start of the file name, begins no extension.
+        val nameStart = wantedPath.lastIndexOf(File.separatorChar) + 1
+        val dot = wantedPath.lastIndexOf('.')
+        val stemEnd = if (dot > nameStart) dot else wantedPath.length
+        val stem = wantedPath.substring(0, stemEnd)
+        val extension = wantedPath.substring(stemEnd)
+        var candidate = wantedPath
+        var number = 0
+        while (!File(candidate).createNewFile()) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
+    }
+
+    /**
      * Deletes the item's MediaStore row by id, using the images URI when marker B is present and
      * the MediaIndexer URI otherwise. When the name is null or empty nothing is deleted and
      * onResult is never called.
